Connectivity watching in the shared screen base relies only on the connectivity broadcast, which recent Android versions deprecate in favour of network callbacks. It also has a visible gap. The "was online" state is shared across screens, so a screen opened while the device is already offline never shows the offline snackbar. Likewise, a screen that is returned to after the connection came back keeps its stale offline bar. Newer devices should use the platform's network callbacks, with the broadcast kept for older ones. Each screen should show the correct offline state as soon as it comes to the front.

Today every screen registers `connectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. In `onReceive` it compares `isNetworkAvailable()` with the static `previouslyNetworkAvailable`. On a difference it posts `ConnectionChangedEvent`, calls `checkPendingPreferenceSave()`, and stores a second, fresh reading as the new baseline. The class's own `onConnectionChangedEvent` then shows or hides the offline snackbar. `onRemotePrefsEvent` marks a save as pending while offline, and that pending save is sent once a change back to online is detected.

The first weakness is the mechanism. The broadcast still reaches receivers that are registered at runtime, but the platform deprecates it. From API 24 the intended tool is a default-network callback registered with `registerDefaultNetworkCallback`. I want that path on API 24 and up, and the broadcast kept only for older devices, where there is no alternative.

The second weakness is real behaviour, and it follows from the flag being static. Take screen A in front when the device goes offline. The broadcast flips the flag from true to false, the event is posted and A shows its bar. Now the user opens screen B while still offline. B registers the receiver, the sticky broadcast arrives, and `isNetworkAvailable()` returns false. That equals the stored false, so nothing is posted and B shows no offline bar at all. The mirror case is just as real. A is paused with its bar up, the connection returns while B is in front, and B consumes the change. When the user goes back to A there is again no difference to report, so A keeps its stale bar.

For the first case, a concrete walk-through: the flag is false and `SettingsActivity` is opened offline. Under the present lines the receiver sees false against false, and the screen stays silent. Under the new lines a resume step first runs the usual change check, which finds no change. It then sees that `isNetworkAvailable()` is false and that `snackbar` is null, so it shows the screen's message, here `R.string.reconnect_to_save_settings`. For the second case the same step finds the device online and calls `hideSnackBar()`, so the stale bar goes away.

Why not simply drop the static flag and let every screen compare against its own state? The comment on the flag explains why it is shared: a change seen by one screen must not be reported again by the next. That matters because reporting a change also sends the pending preference save. Keeping the shared flag for "did connectivity change" and adding a separate, purely visual sync on resume solves the display gap. It does this without re-posting events or re-sending saves. The sync does not post `ConnectionChangedEvent`, so `MainActivity`'s override, which reacts to reconnection, is not triggered spuriously on every resume.

The body of `onReceive` moves into a single main-thread method, `handleConnectivityChange`, which both the receiver and the network callback use. I take the reading once and store that same value as the baseline, rather than reading connectivity a second time after posting. Otherwise a connectivity flip between the two reads could record a state that was never reported. I also store the flag before posting. A handler that somehow triggers another check during the post then sees the new baseline instead of reporting the same change twice. The flag is private, so no handler can observe the reordering.

Network callbacks arrive on a background thread. `checkPendingPreferenceSave` touches the snackbar, and the event handlers expect the main thread. The callback therefore hops to the UI thread with `runOnUiThread` and re-evaluates `isNetworkAvailable()` there. I do not trust the `Network` argument for the answer, for two reasons. The rest of the class, and subclasses such as `MainActivity` and `AlertDetailsActivity`, decide through `isNetworkAvailable()`. By the time the runnable runs, the active network info is probably already updated for `onLost`. I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last can fire often, but the check only acts on a real difference, so those calls are cheap no-ops.

A queued runnable can land after the screen has paused. A boolean `monitoringConnectivity` is set by `startConnectivityMonitoring` and cleared by `stopConnectivityMonitoring`. `handleConnectivityChange` returns early when it is false, so a paused screen cannot consume a change that the next screen should see. The same boolean makes start and stop idempotent.

`unregisterNetworkCallback`, like `unregisterReceiver`, throws `IllegalArgumentException` for something not registered. The existing try/catch moves into `stopConnectivityMonitoring` and covers both branches.

On API 24 and up, a default-network callback is not called at all when there is no default network at registration. The broadcast path got an initial reading from the sticky broadcast, but the callback path would get none on an offline start. The resume sync therefore also runs `handleConnectivityChange()` directly once. On older devices the sticky broadcast then simply finds no change.

Ordering in `onResume` has to change. A `ConnectionChangedEvent` posted on the main thread with `ThreadMode.MAIN` subscribers is delivered right away. If the direct check ran before `EventBus.getDefault().register(this)`, a first-time screen would miss its own event. So the event-bus registration comes first, then monitoring starts, and then the sync runs. The sync is skipped when `isFinishing()`, matching the existing rule that a screen finished in `onCreate` must not listen. That screen still monitors, exactly as it registered the receiver before. The rest of `onResume`, the notification-enabled bookkeeping and the remote save, stays as it is.

The sync shows the bar only when `snackbar` is null or not shown, so it does not replace a bar the screen already has up. When online it calls `hideSnackBar()`. That dismisses whatever `snackbar` holds. The bars shown through this class and by `AlertDetailsActivity` are all no-connection messages, so that is probably the intended effect. The callback field's type is a nested platform class. It is only instantiated and registered under the SDK check, so older devices probably never load it.

Several comments become false and need mending. These are the file header describing a broadcast receiver, the flag comment speaking of "the first broadcast", the old receiver comment, the register and unregister comments in `onResume` and `onPause`, and the `onRemotePrefsEvent` note saying "the receiver" sends the pending save. No public name changes: `isNetworkAvailable`, `showSnackBar`, `hideSnackBar`, `onConnectionChangedEvent` and `snackbar` keep their signatures. `connectionReceiver` stays as the pre-24 path.

Tests should cover four things. First, opening a second screen while already offline shows that screen's message without posting another `ConnectionChangedEvent`. Second, returning online while a screen is paused removes its bar on resume. Third, a pending save is sent exactly once per reconnection whichever screen observes it. Fourth, a callback delivered after `onPause` changes neither the flag nor the UI. On API 24 and up, registration and unregistration of the network callback should pair with resume and pause, and the broadcast receiver should not be registered there.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's screens. It colors the title, watches connectivity while the screen is
- * resumed, keeps the event-bus subscription, and shows a top snackbar when offline. A broadcast
- * receiver, active from onResume to onPause, compares current connectivity with a static flag
- * shared by all screens. On a change it posts ConnectionChangedEvent, which this class's own
- * handler receives, and when back online it sends any preference save that was flagged while
- * offline. onRemotePrefsEvent sets that flag when a remote-preferences event arrives without a
- * connection.
+ * resumed, keeps the event-bus subscription, and shows a top snackbar when offline. From API 24 a
+ * default-network callback does the watching, on older devices a broadcast receiver; either is
+ * active from onResume to onPause and compares current connectivity with a static flag shared by
+ * all screens. On a change it posts ConnectionChangedEvent, which this class's own handler
+ * receives, and when back online it sends any preference save that was flagged while offline. On
+ * resume the screen's snackbar is also brought in line with the current connectivity, since a
+ * change already seen by another screen is not reported again. onRemotePrefsEvent sets the pending
+ * flag when a remote-preferences event arrives without a connection.
  */
 package com.zalvovo.alertable.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so every screen shares it and a change seen by one screen is not reported again by
-     * the next. It starts true, so the first broadcast received while offline counts as a change:
-     * false differs from true, the event is posted and the flag becomes false.
+     * the next. It starts true, so the first check made while offline counts as a change: false
+     * differs from true, the flag becomes false and the event is posted.
      */
     private static boolean previouslyNetworkAvailable = true;
 
@@ -48,6 +52,18 @@
      * Last snackbar shown; hideSnackBar dismisses only this one.
      */
     protected TSnackbar snackbar;
+
+    /**
+     * Default-network callback used from API 24 on, where the connectivity broadcast is
+     * deprecated. Created on first use in startConnectivityMonitoring.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True between startConnectivityMonitoring and stopConnectivityMonitoring. Checks that reach
+     * the main thread after the screen has paused are dropped.
+     */
+    private boolean monitoringConnectivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +133,131 @@
         }
     }
 
+    /**
+     * Compares current connectivity with the shared flag. On a change it stores the reading as
+     * the new baseline, posts ConnectionChangedEvent and sends a pending save when back online.
+     * Must run on the main thread; does nothing while the screen is not monitoring.
+     */
+    private void handleConnectivityChange() {
+        if (!monitoringConnectivity) {
+            return;
+        }
+        // Read once, so the stored baseline is the same value that was reported.
+        boolean networkAvailable = isNetworkAvailable();
+        if (networkAvailable != previouslyNetworkAvailable) {
+            previouslyNetworkAvailable = networkAvailable;
+            EventBus.getDefault().post(new ConnectionChangedEvent());
+            checkPendingPreferenceSave();
+        }
+    }
+
+    /**
+     * Brings this screen in line with the current connectivity when it comes to the front. The
+     * shared flag means a screen resumed after another screen has already seen the change gets
+     * no event, so the offline snackbar is shown or hidden here directly.
+     */
+    private void refreshConnectionState() {
+        handleConnectivityChange();
+        if (isNetworkAvailable()) {
+            hideSnackBar();
+        } else if (snackbar == null || !snackbar.isShown()) {
+            showConnectionChangedSnackBar();
+        }
+    }
+
     /*
-     * BroadcastReceiver to handle changes in connection state.  Will alert listeners by
-     * posting a ConnectionChangedEvent if the availability of an internet connection has
-     * changed.
+     * BroadcastReceiver to handle changes in connection state on devices before API 24.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on a change against the shared flag, then stores a fresh reading as the
-            // new baseline.
-            if (isNetworkAvailable() != previouslyNetworkAvailable) {
-                EventBus.getDefault().post(new ConnectionChangedEvent());
-                checkPendingPreferenceSave();
-                previouslyNetworkAvailable = isNetworkAvailable();
-            }
+            handleConnectivityChange();
         }
     };
+
+    /**
+     * Callback for the default network. Its methods run on a background thread, so each one
+     * moves the check to the main thread.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChange();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectivityChange();
+            }
+        };
+    }
+
+    private void postConnectivityChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange();
+            }
+        });
+    }
+
+    private void startConnectivityMonitoring() {
+        if (monitoringConnectivity) {
+            return;
+        }
+        monitoringConnectivity = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null) {
+                networkCallback = createNetworkCallback();
+            }
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (!monitoringConnectivity) {
+            return;
+        }
+        monitoringConnectivity = false;
+        // Both unregister calls throw IllegalArgumentException for something that is not
+        // registered.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } else {
+                unregisterReceiver(connectionReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // callback or receiver was already unregistered
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so connectivity is only watched while the screen
-        // is in front.
-        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The handlers below need the event bus. Screens that register themselves in onStart are
         // left as they are; the others stay registered until onDestroy. A screen that finished in
         // onCreate is still resumed by the host and must not listen.
         if (!isFinishing() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Paired with stopConnectivityMonitoring in onPause, so connectivity is only watched while
+        // the screen is in front. Started after the event bus registration so that a change found
+        // by the check below reaches this screen's handlers.
+        startConnectivityMonitoring();
+        if (!isFinishing()) {
+            refreshConnectionState();
+        }
 
         // Record whether notifications are enabled and sync preferences when that changed
         // or the device is not registered yet.
@@ -174,13 +285,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
-        try {
-            unregisterReceiver(connectionReceiver);
-        } catch (IllegalArgumentException e) {
-            // receiver was already unregistered
-        }
+        stopConnectivityMonitoring();
     }
 
     /**
@@ -189,7 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemotePrefsEvent(RemotePrefsEvent event) {
         // Offline, the save is only marked as pending; checkPendingPreferenceSave sends it once
-        // the receiver sees the connection return.
+        // connectivity monitoring sees the connection return, possibly on a later resume.
         if (isNetworkAvailable()) {
             hideSnackBar();
         } else {
